The summed and leaf audit-trail checks compare query results as ordered lists, but neither query promises a row order, so they can fail spuriously. A leaf view with more than one row is also never checked. Results should be compared order-independently, with a multi-row leaf case covered.

The amounts helper collects the rows of the extended-data query into a list in whatever order the DataSet yields them. The test then compares that list with List.of(...) literals. For the ATTotal view the rows are per-account totals, and nothing in the query info asks for an order. A grouped result could just as well come back as "A2=50", "A1=130", and the test would then fail while the sums are right. The status helper controlled already guards against the same problem. It sorts its keys with a null comparator, and its comment explains why. amounts has no such guard.

The cleanest fix mirrors controlled. I sort the collected strings in natural order just before returning them. The expected lists in the test are already written in that order: "A1=130" sorts before "A2=50", and the single "1001:A1=100" is unaffected. So no existing expectation has to change. I could have asked the query itself for an order instead, but that would tie the test to ordering support in the query layer, which is not what this test checks. Sorting strings in the helper keeps the comparison purely about content.

The current leaf assertion uses EntityInput, which yields only row 1001. With a single row, it cannot show that a leaf view keeps several raw rows apart instead of folding them. The seeded data probably puts rows 1002 (A2 50) and the added 1005 (A1 30) under ATRule, since both are described as "by rule". So an ATRule query should return two raw rows, each with its id prefix. After sorting, the expected list is "1002:A2=50" followed by "1005:A1=30", because "1002" sorts before "1005" regardless of account. This case also exercises the new sort.

Under the present lines, a backend that returns the ATRule rows as 1005 then 1002 would give "1005:A1=30", "1002:A2=50" and fail. With the sort, both orders give the same list. If ATRule wrongly summed its rows, there would be no id column, and the output would be "A1=30", "A2=50", which the new assertion rejects.

@@ -40,6 +40,9 @@
         assertEquals(List.of("A1=130", "A2=50"), amounts("ATTotal"));
         // Under EntityInput only row 1001 qualifies, and its raw row carries id 1001.
         assertEquals(List.of("1001:A1=100"), amounts("EntityInput"));
+        // Under the leaf ATRule, rows 1002 and 1005 qualify. Each stays a raw row with its own id
+        // rather than being folded into a per-account total.
+        assertEquals(List.of("1002:A2=50", "1005:A1=30"), amounts("ATRule"));
     }
 
     // ExtBizControl: a parent org of a group that takes part in merging, or a parent process or audit trail, is controlled
@@ -68,6 +71,10 @@
             boolean raw = ds.getRowMeta().indexOf("id") >= 0;
             ds.forEach(r -> rows.add((raw ? r.getLong("id") + ":" : "") + r.getString("account") + "=" + r.getBigDecimal("numext1").intValue()));
         }
+        // Neither the summed nor the raw query promises an order, so sort the same way as in
+        // controlled(...). Otherwise the list comparisons would depend on the order the rows
+        // come back in.
+        rows.sort(null);
         return rows;
     }
 
